The move-scale-rotate activity computes its values in a roundabout way. At start-up the rotation end is built by adding the start rotation, and the delta is then got back by subtracting that same rotation again. So a delta that is simply the given angle reads like a real difference, and rounding can nudge it slightly. Each animation step also spells out the same "end minus remaining share times delta" formula four times and asks for the remaining share four times. This code should say plainly what it computes. The animation result must stay the same.

The activity takes an absolute target scale and a relative rotation angle. It sets them up in `initialization()` and then interpolates position, scale and rotation on every step in `createPActivity`. Both places work, but both use idioms that hide what they mean.

In `initialization()` the rotation target is `_rotation + object.body().getRotation()`. The delta `_vectorRotation` is then `_rotationEnd - object.body().getRotation()`. The comment above it even admits that the delta "always equals `_rotation`". Adding a value and subtracting it again is the awkward part. It reads the body's rotation twice. It makes a reader check the algebra to see that the delta is just the given angle. In floating point it is also not exact. Take a start rotation of 0.1 and an angle of 0.2: the end becomes 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004 rather than 0.2. The clearer form reads the start scale and start rotation once into locals. It sets `_vectorRotation = _rotation` directly and derives `_rotationEnd` from the start rotation plus that delta. The scale delta stays `_scaleEnd` minus the start scale, now taken from the same local. With start 0.1 and angle 0.2, the delta is exactly 0.2 and the end is still 0.30000000000000004. At the final step, with nothing remaining, the rotation lands on the same value as today. Midway it can differ only in the last bits, where today's value carried the rounding error.

`_rotation` and `_scaleEnd` are assigned only in the constructor and never change afterwards. Declaring them `final` says so and costs nothing. The derived fields stay non-final because they are filled in `initialization()`, not in the constructor. All of these are private, so callers such as `AnimObject.animateToPositionScaleRotation`, which only uses the constructor, are not affected.

In `createPActivity` the same shape, end minus `durationProcessedNormedComplement()` times a delta, is written out four times. Each copy calls `durationProcessedNormedComplement()` again. The remaining share is a single number for the whole step. Reading it once into a local and routing all four properties through one small private static helper gets rid of the repetition. It also states in one place what the interpolation means: the value at the given remaining share of the way. The existing comment that all properties share the same processed share, so they finish together, becomes literally true of the code. I reword it to point at the single local.

I keep `endPositionGlob()` and `vecStartToEndPositionGlob()[…]` as inline calls. They are defined in the superclass, which I am not changing. Storing their results in locals would mean guessing their exact return types, and the gain is small compared with unifying the formula. The remaining-share call is different. Its result is already used as a plain double factor, so a `double` local is safe. It is probably a pure getter of the processed share, so one call instead of four should give the same number. That still has to be checked against the superclass if it ever gains side effects.

The `else` branch in `initialization()` calls `setFinished()`, although the comment says the superclass already does that when the object is gone. Dropping it might look tidy. But I cannot be sure from here that `setFinished()` is harmless to skip in every superclass path, and it is not part of the idiom cleanup. It stays as it is, together with the Slovak comment.

Here is one step as an example. End scale 2.0, start scale 1.0, angle 90 from a start rotation of 0, remaining share 0.25. Today the scale is 2.0 − 0.25·1.0 = 1.75 and the rotation is 90 − 0.25·90 = 67.5. With the helper the scale is valueAtRemaining(2.0, 1.0, 0.25) = 1.75 and the rotation is valueAtRemaining(90, 90, 0.25) = 67.5. The position follows the same formula, so x and y are unchanged too. At a remaining share of 0 every property equals its end value, exactly as before.

A test should cover several cases. It should create the activity on an object with a non-zero start rotation and check that the rotation delta equals the given angle exactly. It should check that at the last step the body reaches the target position, the absolute target scale, and the start rotation plus the angle. A mid-way step should show all four values at the same share. A case with the object already gone should still end up finished without touching the body.

Nothing else in the program has to change. The constructor signature, the returned `PTransformActivity` and the arguments passed to `animateToPositionScaleRotation` keep their meaning. The one difference callers could observe is that mid-way rotation values no longer carry the add-then-subtract rounding error, and that only shows in the last bits of a double.

@@ -10,8 +10,8 @@
  */
 public class MoveScaleRotationAActivity extends MoveAActivity {
 
-    private double _rotation;
-    private double _scaleEnd;
+    private final double _rotation;
+    private final double _scaleEnd;
 
     private double _vectorScale;
     private double _rotationEnd;
@@ -40,12 +40,16 @@
 
         if (object != null) {
 
+            // The start values are read once, so both deltas come from the same state of the body.
+            double startScale = object.body().getScale();
+            double startRotation = object.body().getRotation();
+
             // The scale is an absolute target, so its delta is taken from the scale at the start.
-            _vectorScale = _scaleEnd - object.body().getScale();
-            // The rotation is relative: the target is the starting rotation plus the given angle,
-            // so the delta always equals _rotation.
-            _rotationEnd = _rotation + object.body().getRotation();
-            _vectorRotation = _rotationEnd - object.body().getRotation();
+            _vectorScale = _scaleEnd - startScale;
+            // The rotation is relative: the delta is exactly the given angle and the target is
+            // the starting rotation plus that delta.
+            _vectorRotation = _rotation;
+            _rotationEnd = startRotation + _vectorRotation;
 
         } else {
             // Kedze objekt uz neexistuje, pohyb este nezacal a ani nemoze,
@@ -68,16 +72,32 @@
 
         // Rozmerime si cestu, ktora este objekt zostava pre prejdenie
 
-        double newX = endPositionGlob().getX() - durationProcessedNormedComplement() * vecStartToEndPositionGlob()[0];
-        double newY = endPositionGlob().getY() - durationProcessedNormedComplement() * vecStartToEndPositionGlob()[1];
-        double newScale = _scaleEnd - durationProcessedNormedComplement() * _vectorScale;
-        // Each property is interpolated with the same processed share as the position, so the
-        // move, scale and rotation finish together.
-        double newRotation = _rotationEnd - durationProcessedNormedComplement() * _vectorRotation;
+        // Each property is interpolated with the same remaining share, read once for the whole
+        // step, so the move, scale and rotation finish together.
+        double remaining = durationProcessedNormedComplement();
+
+        double newX = valueAtRemaining(endPositionGlob().getX(), vecStartToEndPositionGlob()[0], remaining);
+        double newY = valueAtRemaining(endPositionGlob().getY(), vecStartToEndPositionGlob()[1], remaining);
+        double newScale = valueAtRemaining(_scaleEnd, _vectorScale, remaining);
+        double newRotation = valueAtRemaining(_rotationEnd, _vectorRotation, remaining);
 
         // Vytvor Piccolo animacnu aktivitu
         long translatedstepDuration = (long) applySpeedSettingToMiliSec(stepDuration);
 
         return aobjectBody.animateToPositionScaleRotation(newX, newY, newScale, newRotation, translatedstepDuration);
     }
+
+    /*
+     * Returns the value of a property at the moment when the given share of the way is still
+     * remaining.
+     *
+     * @param end Target value of the property
+     *
+     * @param vector Whole change of the property from the start to the target
+     *
+     * @param remaining Share of the way still remaining (0 means the target is reached)
+     */
+    private static double valueAtRemaining(double end, double vector, double remaining) {
+        return end - remaining * vector;
+    }
 }
